On the online song search screen, the "no data" view depends on the order in which the sources answer. If the last source to answer fails and the others found nothing, the user is left with an empty screen once the error message goes away. A source that answers without any list should count as having found nothing. The "no data" view should appear whenever every search has answered and nothing is listed, but never on top of the offline view. The database searches should also share one way of tracking their answers, so they cannot drift apart. Error messages stay as they are.

A search here is a round of several requests that run side by side. searchCount says how many of them have yet to answer, and searchGeneration lets a callback recognise that a newer search has replaced it. The screen can only be called empty once the round is over, meaning searchCount is back at 0, and listSong still holds nothing. That decision is currently made in one place, inside onSearchSongUpdated, and only an answer that brings a list, even an empty one, gets there.

The failure callbacks take a different route. Each database search has an error overload that checks the generation, lowers searchCount and calls handleError. None of them looks at whether that was the last answer of the round. The live YouTube search has the same gap in its null branch, which dismisses the progress, shows the error and stops. So a round can finish without anything asking whether the list is empty.

A build where Global.isEnterprise is false shows this well. It starts three searches, so searchCount is 3. Say the database search comes back empty, then the MP3 search comes back empty, and the duet search fails last. The count goes 2, 1, 0. The first two answers find it above zero and rightly show nothing. The third brings it to 0 but only reports the error, so the no-data view never appears and the user sees a blank list.

Now take the same three answers with the duet failure first. The count drops to 2 on the error, to 1 on the first empty answer and to 0 on the second. That last empty answer passes through onSearchSongUpdated, finds listSong empty and the count at 0, and shows the view. The same query with the same outcome gives two different screens depending on network timing. That tells me the check belongs to the end of the round and not to the arrival of results.

I therefore want the check in a small function of its own, showNoDataIfSearchEnded, called from every path that can end a round. onSearchSongUpdated calls it where the inline condition stands now, the shared database error path calls it after handleError, and the YouTube null branch calls it after its message. With the first example the third answer now brings the count to 0, reports the error and then shows the no-data view. The second example ends exactly as it does today.

An obvious shortcut would be to call onSearchSongUpdated from the error paths. I don't want that, because it clears listSong and rebuilds it from the group lists. OnlineSongbookSearchContinuesFragment inherits from this class and calls doSearchYoutube itself, with a list it was given at the start. Its own group lists are probably empty, so a failed YouTube page would wipe what it shows. A function that only reads listSong and touches one view carries no such risk.

The other half of the work is the repetition. Four database searches each spell out the same anonymous IQueryList: compare the generation, lower the counter, then hand over the results or the error. The only thing that differs is the line that files the results. Adding the missing call to four copies would work today, but it is just the sort of step that gets forgotten when a fifth source arrives. One function, newSearchCallback, can hold the bookkeeping and take the differing line as a lambda.

Starting and finishing a search also belong together. At present searchCount goes up next to each request and down inside the callback, with nothing tying the two. If newSearchCallback raises the counter when it builds the callback, every callback that exists has been counted exactly once. The callback is an argument of the request, so the increment still happens before the request itself is made. The generation is captured there too, after the first-page increment, so all requests of a round still share one value.

I leave doSearchYoutube with its own counting. Its delegate is a different interface with a single method, where a null list means failure, and forcing both shapes through one helper would need an adapter for one user. It only needs the closing check. Its loading and refresh state stay untouched, since the inheriting fragment relies on this function as well and I have no reason to alter when it may load again.

Null data on a successful database answer needs a decision. Today it goes straight into the handler, and the handler probably skips the rebuild in that case, which would again let a round end without the check. I pass an empty list instead, so an answer without a list is treated as an answer with no results. For a lone remaining search that returns null, the present lines hand null on, while the new lines hand on a list of size 0, which should then reach onSearchSongUpdated. That path through the handlers still has to be checked.

The offline view needs care. When a search starts without a network, that view offers a retry, and an older request may still fail afterwards. Putting the no-data view over it would hide the better explanation. So showNoDataIfSearchEnded leaves the screen alone while view_offline is visible. The result handlers probably hide that view before the list is rebuilt, so the normal empty case isn't held back by this condition.

A failure can also arrive after the user has left the screen. The error path would now look up views, which it has no need to do today beyond what handleError does. I check isAdded and the fragment's view before any lookup and return quietly otherwise. The cheap conditions on listSong and searchCount come first, so in most cases no view is touched at all. One existing oddity remains: if the text is cleared mid-round, an empty result can still show the view over the history list.

For callers the change is narrow. newInstance, doSearchYoutube, onSearchSongUpdated and searchCount keep their names and signatures, and both new functions are private, so an inheriting class can't collide with them. Each failing source still shows its own message. The visible differences are that the no-data view now also follows a round whose last answer is a failure or a missing list, and that it stays away while the offline view is up.

A test should feed answers in different orders. Empty, empty, error and error, empty, empty must both end with the no-data view visible, as must three errors in a row. With two answers outstanding, an error must not show it yet. One filled source followed by an error must keep its items and leave the view hidden. An answer carrying an old generation must change neither searchCount nor the screen, and an error while the offline view is visible must leave that view alone.

@@ -5,7 +5,8 @@
  * several async searches at once. Each search's callback files its results into its own group list
  * (listYt, listMp3, listDuet, listCasi, listDB) and calls onSearchSongUpdated. That method
  * rebuilds listSong from the first items of each group. Tapping a group's header item opens
- * OnlineSongbookSearchContinuesFragment with that group's full list.
+ * OnlineSongbookSearchContinuesFragment with that group's full list. When every search of a round
+ * has answered, by results or by an error, and nothing is listed, the no-data view is shown.
  */
 package zenrira.com.livekara.liveroom.songs.choose
 
@@ -355,7 +356,7 @@
 
     /**
      * The number of searches started in the current round whose callbacks haven't arrived yet.
-     * onSearchSongUpdated shows the no-data view only when this reaches 0 and nothing is listed.
+     * showNoDataIfSearchEnded shows the no-data view only when this is 0 and nothing is listed.
      */
     var searchCount = 0
     /**
@@ -385,24 +386,9 @@
         // database YouTube and MP3 searches.
         if (!Global.LKRegShFullOps())
             flag = 1
-        // Captured after any increment above, so all requests in this round share one generation,
-        // and doSearchYoutube reads the same value.
-        val gen = searchGeneration
-        searchCount += 1
-        VTDBService.searchSongYoutube(requireActivity(), keySearch, offset, flag, object : VTDBService.IQueryList {
-            override fun onActionCompleted(code: Int, hasNext: Boolean, data: ArrayList<*>?) {
-                if (gen != searchGeneration) return
-                searchCount -= 1
-                // Results from this query are filed as sub_type 4 (listDB), not as the YouTube
-                // group.
-                handleSongListWithSubType(4, hasNext, data, offset)
-            }
-
-            override fun onActionCompleted(code: Int, error: String?) {
-                if (gen != searchGeneration) return
-                searchCount -= 1
-                handleError(error)
-            }
+        VTDBService.searchSongYoutube(requireActivity(), keySearch, offset, flag, newSearchCallback { hasNext, data ->
+            // Results from this query are filed as sub_type 4 (listDB), not as the YouTube group.
+            handleSongListWithSubType(4, hasNext, data, offset)
         })
 
         //Only search Youtube for enterprise
@@ -413,58 +399,50 @@
             doSearchYoutube(offset)
         } else {
             //Search MP3 from database
-            searchCount += 1
-            VTDBService.searchSongMp3(requireActivity(), keySearch, offset, flag, object : VTDBService.IQueryList {
-                override fun onActionCompleted(code: Int, hasNext: Boolean, data: ArrayList<*>?) {
-                    if (gen != searchGeneration) return
-                    searchCount -= 1
-                    handleSongListWithSubType(1, hasNext, data, offset)
-                }
-
-                override fun onActionCompleted(code: Int, error: String?) {
-                    if (gen != searchGeneration) return
-                    searchCount -= 1
-                    handleError(error)
-                }
+            VTDBService.searchSongMp3(requireActivity(), keySearch, offset, flag, newSearchCallback { hasNext, data ->
+                handleSongListWithSubType(1, hasNext, data, offset)
             })
 
         }
 
         //Search DUET from database
-        searchCount += 1
         // Duet results are MSRecord items, so they go through handleSemiRecordList and not
         // handleSongListWithSubType.
-        VTDBService.recordSemiSearchPublic(requireActivity(), keySearch, offset, object : VTDBService.IQueryList {
+        VTDBService.recordSemiSearchPublic(requireActivity(), keySearch, offset, newSearchCallback { hasNext, data ->
+            handleSemiRecordList(hasNext, data, offset)
+        })
+
+        // Só enterprise tem CASI
+        if (Global.isEnterprise) {
+            //Search CASI from database
+            VTDBService.searchSongSemi(activity, keySearch, offset, 0, newSearchCallback { hasNext, data ->
+                handleSongListWithSubType(3, hasNext, data, offset)
+            })
+        }
+    }
+
+    /**
+     * Counts one more database search in the current round and returns its callback. Null data is
+     * passed to onResults as an empty list, so it counts as a search that found nothing.
+     */
+    private fun newSearchCallback(onResults: (Boolean, ArrayList<*>) -> Unit): VTDBService.IQueryList {
+        // Captured after any increment in getSongbookList, so all requests in a round share one
+        // generation, and doSearchYoutube reads the same value.
+        val gen = searchGeneration
+        searchCount += 1
+        return object : VTDBService.IQueryList {
             override fun onActionCompleted(code: Int, hasNext: Boolean, data: ArrayList<*>?) {
                 if (gen != searchGeneration) return
                 searchCount -= 1
-                handleSemiRecordList(hasNext, data, offset)
+                onResults(hasNext, data ?: arrayListOf<Any>())
             }
 
             override fun onActionCompleted(code: Int, error: String?) {
                 if (gen != searchGeneration) return
                 searchCount -= 1
                 handleError(error)
-            }
-        })
-
-        // Só enterprise tem CASI
-        if (Global.isEnterprise) {
-            //Search CASI from database
-            searchCount += 1
-            VTDBService.searchSongSemi(activity, keySearch, offset, 0, object : VTDBService.IQueryList {
-                override fun onActionCompleted(code: Int, hasNext: Boolean, data: ArrayList<*>?) {
-                    if (gen != searchGeneration) return
-                    searchCount -= 1
-                    handleSongListWithSubType(3, hasNext, data, offset)
-                }
-
-                override fun onActionCompleted(code: Int, error: String?) {
-                    if (gen != searchGeneration) return
-                    searchCount -= 1
-                    handleError(error)
-                }
-            })
+                showNoDataIfSearchEnded()
+            }
         }
     }
 
@@ -553,12 +531,22 @@
         if (listCasi.size > 0) {
             addSongsTolist(listCasi)
         }
-        // While other searches are still pending, an empty list shows nothing, so no-data doesn't
-        // flash before the slower sources answer.
-        if (listSong.size == 0 && searchCount == 0) {
-            view(R.id.view_no_data).visibility = View.VISIBLE
-        }
+        showNoDataIfSearchEnded()
         mSongAdapter.setData(listSong)
+    }
+
+    /**
+     * Shows the no-data view once every search of the round has answered and nothing is listed.
+     * While other searches are still pending, an empty list shows nothing, so no-data doesn't
+     * flash before the slower sources answer.
+     */
+    private fun showNoDataIfSearchEnded() {
+        if (listSong.size > 0 || searchCount != 0) return
+        // A failed search may answer after the screen is gone
+        if (!isAdded || view == null) return
+        // The offline view explains the empty list better and offers a retry
+        if (view(R.id.view_offline).visibility == View.VISIBLE) return
+        view(R.id.view_no_data).visibility = View.VISIBLE
     }
 
     /**
@@ -655,9 +643,11 @@
                     handleSongListWithSubType(0, !xUtils.isNullString(nextFeedUrl), arrSearchSong, offset)
                 } else {
                     // On a null result the progress is dismissed and the error is shown. The
-                    // loading and refresh state are left as they are.
+                    // loading and refresh state are left as they are. This may be the last answer
+                    // of the round, so the no-data view is checked too.
                     dismissProgress()
                     NotificationUtil.showFail(activity, error)
+                    showNoDataIfSearchEnded()
                 }
             }
         })
